Rotating the device or any other configuration change on the second step of hand-made series creation throws away the user's work. The screen rebuilds the series from the launching intent, so every clay edited or reset in the shot table is lost. A creation request that is still running loses its result: the user never learns whether the series was created and may send it again. Open confirmation or success dialogs disappear. The screen should come back after a configuration change exactly as the user left it. While a creation is running, confirming again must not send the same series a second time.

Today onCreate always does the same thing. It reads the HandMadeSeries parcelable from the intent under EXTRA_SERIES_KEY and calls SerieFactory.createHandmadeSeries to build the series. It then sets up the chart and renders through updateSkeetData or updateTrapData. All later state lives only in instance fields of the activity. Clay edits from onClayEdited and resets from onClayReset change series in place through replaceClay and the setters. The saved flag records whether a creation has succeeded since the user last pressed OK in the success dialog. The subscription to the creation call sits in the disposables container. When the system destroys and recreates the activity for a rotation, a locale change or a window resize, all of this is gone. The new instance reads the unchanged intent again and builds a pristine series.

Here is a concrete case. The user opens a trap series whose clays are all hits, so seriesAvgTextView shows the full number of positive shots. The user marks one clay as missed, and the count drops by one after refreshData. Then the user rotates the phone. With the present lines the new instance derives series from the intent again, that clay is a hit again, and the count is back at its starting value. Nothing warns the user. If they confirm now, the server receives a series without their correction.

The creation request is the second casualty. requestSeriesCreation subscribes to berettaAPI.createHandmadeSeries and adds the observer to disposables, and onDestroy clears them. On rotation the subscription is disposed. That probably cancels the network call, or at least drops its result. The progress dialog belongs to the dead window, and the new instance starts with saved false and no sign that anything was sent. If the server had already stored the series, the next confirmation creates a duplicate. If it had not, the user has no way to tell. The confirmation dialog and the success dialog are also attached to the old window, so they vanish. A user who rotates while the success dialog is open loses the choice between continuing and going to the dashboard.

The repair has to carry live objects across the configuration change. The code suggests two obvious routes. The first is onSaveInstanceState, which would need Series, and the clays inside it, to be parcelable. HandMadeSeries is, since it travels in the intent, but nothing in this class parcels a Series. The second is to replay edits from some recorded form, which would mean reading shot results and directions through accessors this class never uses. Both are heavier than the problem needs, and neither can carry a running request anyway. The activity already extends an androidx activity through AbstractDrawerActivity, which probably derives from AppCompatActivity. That base offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an arbitrary object from the dying instance to its replacement during a configuration change. The object stays in memory, so the very same Series instance, edits included, reaches the new activity. A ViewModel would also work, but it brings in a lifecycle dependency that this class does not touch today. The retained-instance pair is deprecated but fully functional, so I suppress the deprecation warning where it is used.

I introduce a small private static holder for the carried-over state. It holds the HandMadeSeries, the Series, the saved flag, the running request, and two booleans for whether the confirmation and success dialogs were showing. It is static so it cannot keep a reference to the destroyed activity. onRetainCustomNonConfigurationInstance fills it in. The framework calls that method only when it relaunches for a configuration change, and before onDestroy, so isShowing on the dialogs is still accurate there. I assume AbstractDrawerActivity does not already use this hook; that still has to be checked.

In onCreate I ask for the retained object first. If there is one, handMadeSeries, series, saved and the pending request are taken from it. Otherwise the intent path runs exactly as before. Chart setup and the skeet-or-trap choice stay where they were, so rendering from a retained series goes through the same updateSkeetData and updateTrapData. setSeriesData, the bar data and the table are all rebuilt from the carried series. Views hidden by setSeriesData, such as the weather icon or the field text, start visible in the fresh layout and are hidden again by the same conditions. In the example above the rotated screen therefore keeps the missed clay and the reduced count.

For the request, keeping the Disposable is not enough, because disposing it on destroy is still correct. The old instance must never receive callbacks. What has to survive is the call itself. I therefore build the Completable once, with subscribeOn(Schedulers.newThread()), and apply cache(). The cached Completable subscribes upstream once, keeps running when its subscribers are disposed, and replays the terminal event to anyone who subscribes later. It is stored in a field and retained. Subscribing moves into its own method. That method shows the progress dialog, applies observeOn(AndroidSchedulers.mainThread()) per subscription, and uses the same observer as today. onComplete tracks the analytics event, hides the progress dialog and shows the success dialog. onError keeps the same three branches for AuthException, NetworkException and everything else. Both callbacks now clear the field first.

This gives the second example. The user confirms and rotates while the call is running. Today the progress dialog disappears, nothing further happens, and saved stays false. With the change, the new onCreate finds the pending request and subscribes again, and the progress dialog reappears. If the server answered during the gap, cache replays onComplete right away. Analytics is tracked once, because the disposed old observer never saw the event. The success dialog then appears on the new window.

Because the running call is now an explicit field, requestSeriesCreation returns early when one is already in flight. Without that check, a second confirmation would overwrite the cached request and orphan the first one. Such a confirmation can come after the progress dialog is cancelled with back, or from the save-to-exit prompt. That prompt also goes through requestSeriesCreation and gets the same protection.

Dialogs are handled by keeping references to the confirmation and success AlertDialogs instead of local variables. onDestroy dismisses them and the progress dialog, so no window outlives the activity. The retained booleans make the new instance call showConfirmationDialog or showSuccessDialog again. A pending request takes precedence, since the progress dialog stands for that state and the success dialog will come from the replayed result. showSuccessDialog sets saved to true again, which matches the retained value. If the user had dismissed the success dialog by tapping outside, saved stays true but the dialog is not resurrected, which is what they saw before rotating. The save-to-exit prompt comes from MessageUtils, and its return type does not say what kind of dialog it is, so I leave it alone. Back still reopens it.

Some behaviour changes that a user or caller could notice. Leaving the activity for good while a request is running no longer cancels the call. It finishes in the background and its result is ignored, as the disposed subscription already ensures. The comment on disposables and the one in onDestroy now describe a subscription rather than the request, and the file header gains a sentence about configuration changes. Process death is not covered. A retained instance lives only in memory, so after the process is killed the screen still rebuilds from the intent. That matches the scope of the problem, which is configuration changes.

A test should cover an edited clay surviving recreation, with ActivityScenario.recreate or a rotation. It should also check that a request pending across recreation produces exactly one success dialog and one analytics event, and that a second confirmation while the request is pending sends nothing. It should confirm that open confirmation and success dialogs reappear after recreation, and that a cold start with only the intent renders the same as before.

@@ -5,7 +5,9 @@
  * separate rendering paths, and refreshData picks between them again after each edit. Table edits
  * arrive through the TableHelper listener callbacks, change the in-memory Series, and trigger a
  * full redraw. The saved flag and the success dialog decide whether a back press asks to save
- * first or simply leaves.
+ * first or simply leaves. Across a configuration change the edited series, the saved flag, a
+ * running creation request and any open confirmation or success dialog are carried over to the
+ * recreated activity.
  */
 package eu.jalvirix.hiengage.beretta.activities;
 
@@ -57,6 +59,7 @@
 import eu.jalvirix.hiengage.beretta.utils.RuntimeStorageManager;
 import eu.jalvirix.hiengage.beretta.utils.TableHelper;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableCompletableObserver;
@@ -136,8 +139,8 @@
     private ProgressDialog progressDialog;
     private AnalyticsManager analyticsManager;
     /**
-     * Holds the in-flight creation request so onDestroy can dispose it and no callback reaches a
-     * destroyed activity.
+     * Holds the subscription to the in-flight creation request so onDestroy can dispose it and no
+     * callback reaches a destroyed activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -145,6 +148,31 @@
      * true, a back press leaves without the save prompt.
      */
     private boolean saved = false;
+    /**
+     * The creation call currently in flight, cached so that it is sent only once and can be
+     * followed again by the instance recreated after a configuration change; null when no request
+     * is running.
+     */
+    private Completable pendingRequest;
+    /**
+     * Kept so the dialogs can be dismissed together with the activity and reopened by the
+     * recreated one.
+     */
+    private AlertDialog confirmationDialog;
+    private AlertDialog successDialog;
+
+    /**
+     * State handed from a destroyed instance to its replacement during a configuration change.
+     * Static so that it never holds a reference to the old activity.
+     */
+    private static class RetainedState {
+        HandMadeSeries handMadeSeries;
+        Series series;
+        boolean saved;
+        Completable pendingRequest;
+        boolean confirmationDialogShown;
+        boolean successDialogShown;
+    }
 
 
     @Override
@@ -162,10 +190,20 @@
 
         toolbarTitle.setText(getString(R.string.create_session_2));
 
-        // The series is derived once here; later edits change series in place and never re-read
-        // the intent.
-        handMadeSeries = getIntent().getParcelableExtra(EXTRA_SERIES_KEY);
-        series = SerieFactory.createHandmadeSeries(handMadeSeries);
+        // After a configuration change the series comes from the retained state, so edits made in
+        // the table survive; on a fresh start it is derived once from the intent. Later edits
+        // change series in place and never re-read the intent.
+        @SuppressWarnings("deprecation")
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            handMadeSeries = retained.handMadeSeries;
+            series = retained.series;
+            saved = retained.saved;
+            pendingRequest = retained.pendingRequest;
+        } else {
+            handMadeSeries = getIntent().getParcelableExtra(EXTRA_SERIES_KEY);
+            series = SerieFactory.createHandmadeSeries(handMadeSeries);
+        }
 
         // The chart is configured for the specialty before any data is set by the update methods
         // below.
@@ -176,6 +214,16 @@
             updateSkeetData();
         } else {
             updateTrapData();
+        }
+
+        // A request that was still running is followed again instead of being sent twice, and a
+        // dialog that was open before the configuration change is shown again.
+        if (pendingRequest != null) {
+            observeSeriesCreation();
+        } else if (retained != null && retained.successDialogShown) {
+            showSuccessDialog();
+        } else if (retained != null && retained.confirmationDialogShown) {
+            showConfirmationDialog();
         }
     }
 
@@ -205,10 +253,36 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing before super.onDestroy stops a pending creation request from later touching
-        // dialogs or views of this activity.
+        // Disposing before super.onDestroy stops this instance from receiving the result of a
+        // pending creation request; the cached request itself keeps running, so an instance
+        // recreated after a configuration change can still pick up its result.
         disposables.clear();
+        // The dialogs are dismissed so their windows do not outlive the activity.
+        progressDialog.dismiss();
+        dismissIfShowing(confirmationDialog);
+        dismissIfShowing(successDialog);
         super.onDestroy();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called when the activity is destroyed for a configuration change, before
+        // onDestroy, so the dialogs still report whether they are showing.
+        RetainedState state = new RetainedState();
+        state.handMadeSeries = handMadeSeries;
+        state.series = series;
+        state.saved = saved;
+        state.pendingRequest = pendingRequest;
+        state.confirmationDialogShown = confirmationDialog != null && confirmationDialog.isShowing();
+        state.successDialogShown = successDialog != null && successDialog.isShowing();
+        return state;
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -243,23 +317,35 @@
         alertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         alertDialog.setTitle(getString(R.string.message_title_information));
         alertDialog.setMessage(getString(R.string.confirm_serie_creation));
-        final AlertDialog alert = alertDialog.create();
-        alert.show();
+        confirmationDialog = alertDialog.create();
+        confirmationDialog.show();
     }
 
     private void requestSeriesCreation(){
-        showProgressDialog(true);
+        // While a creation is still running, the same series is not sent a second time.
+        if (pendingRequest != null) {
+            return;
+        }
         // The request is built from both objects, so clay edits made in the table are sent
         // together with the original step-one settings.
         HandMadeSeriesRequestModel request = HandMadeSeriesRequestFactory.createHandMadeSeriesRequest(handMadeSeries, series);
-        // The request runs on a new thread and its results are delivered on the main thread, where
-        // the dialogs and snackbars are shown.
-        disposables.add(berettaAPI.createHandmadeSeries(request)
+        // The request runs on a new thread and is cached, so it is sent only once and an instance
+        // recreated after a configuration change can subscribe again and still get its result.
+        pendingRequest = berettaAPI.createHandmadeSeries(request)
                 .subscribeOn(Schedulers.newThread())
+                .cache();
+        observeSeriesCreation();
+    }
+
+    private void observeSeriesCreation() {
+        showProgressDialog(true);
+        // Results are delivered on the main thread, where the dialogs and snackbars are shown.
+        disposables.add(pendingRequest
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
                         analyticsManager.trackHandMadeSerieCreationEvent(series);
                         showProgressDialog(false);
                         showSuccessDialog();
@@ -267,6 +353,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequest = null;
                         showProgressDialog(false);
                         // An auth failure ends the session through logout, a network failure shows
                         // the connectivity message, and any other error shows the server message;
@@ -306,8 +393,8 @@
             alertDialog.setNegativeButton(R.string.exit, (dialog, which) -> finishCreation());
             alertDialog.setTitle(getString(R.string.message_title_information));
             alertDialog.setMessage(getString(R.string.handmade_serie_created));
-            final AlertDialog alert = alertDialog.create();
-            alert.show();
+            successDialog = alertDialog.create();
+            successDialog.show();
         });
     }
 
